Submitting reviews for an order is clumsy and can send duplicate reviews. The submit button fires one request per product, each with its own progress dialog and toast, so a three-product order flashes three dialogs and three messages. The screen never closes after success. Products with no review text are sent anyway. Tapping submit twice, or retrying after a partial failure, resends every product, including ones the server already accepted.

Submitting should work as one round. Empty reviews should be caught before anything is sent. There should be one progress dialog and one closing message. The screen should close once every review is accepted, and a retry should resend only the products that failed. Leaving the screen mid-round should be held back.

Today the submit tap loops over every row of the adapter and calls appraiseProduct for each one, passing the order-product id, the content, the score as decimal text and the image list. Each call builds a Subscriber of its own. That subscriber shows the progress dialog in onStart, dismisses it in onCompleted and onError, and in onNext toasts either "评价成功" or the server's message. The only guard is the adapter == null check before the loop. Nothing stops a second tap while requests are running. Nothing remembers which products succeeded, and nothing closes the screen when all is done.

The shared dialog causes a concrete problem. showProgressDialog and dismissProgressDialog probably drive a single dialog in the base activity. With three requests in flight, the first one to finish dismisses the dialog while the other two are still running. The user then sees an idle screen with an enabled submit button and taps again. Every tap sends every row again, so products the server already accepted get reviewed twice.

Take an order with three products where the server refuses the second with code "0" and some message. The present code shows the dialog, drops it after the first reply, and shows three toasts in turn: "评价成功", the server's message, "评价成功". It then leaves the screen open. A retry tap sends all three again. If the second row had no text at all, it would go out with an empty content field, because the loop sends every row, filled in or not, with no check on the content.

I want the submit tap to start a round. The activity keeps a count of requests still pending, a count of failures, the last message the server gave for a refused review, and a submitting flag. It also keeps a set of order-product ids the server has accepted. The tap first gathers the indexes of rows whose id is not yet in that set. For those rows it checks that the content is not empty. If one is empty, it toasts "请填写第" + (i + 1) + "件商品的评价内容" and sends nothing. Then it sets pendingCount to the number of rows to send, resets the failure state, disables tvSubmitEvaluate, shows the dialog once, and dispatches the requests.

appraiseProduct keeps its public signature, because something else could probably call it. Its subscriber stops showing the dialog and stops toasting per product. onNext records an accepted id in the set or, for any code other than "1", counts a failure and remembers body.getMsg(). onError counts a failure. Both onCompleted and onError call one finishing method. That method decrements the pending count and, once it reaches zero, clears the flag, dismisses the dialog and re-enables the button. If nothing failed, it toasts "评价成功", sets RESULT_OK and finishes. Otherwise it toasts the failure count, adding the server's message when there is one. The proId parameter becomes final so the anonymous subscriber can use it, which changes nothing for callers.

I set pendingCount to the full round size before dispatching any request, rather than incrementing it inside appraiseProduct. That way the round cannot close early even if a request's callbacks happen to run synchronously during subscribe. Callbacks most likely arrive on the main thread later, but the ordering should not depend on that. The finishing method only decrements while the count is above zero, so a stray call outside a round cannot push the count negative.

I considered showing nothing and just toasting per product as now, with only a double-tap guard. That fixes duplicates from impatient taps but not the dismiss-while-running dialog, not the pile of toasts, and not a retry resending accepted products. Keying the skip on getOrderProId, the same value sent as ordProId, means a retry after a partial failure sends exactly the rows that failed. The set is never cleared on the activity's side. That is right, because a review the server accepted stays accepted. I also considered removing accepted rows from the adapter so the user sees only what is left. That needs adapter methods I cannot rely on, so skipping them at submit time is the safer choice within this class.

Back navigation matters once a round is running. If the user leaves mid-round, the callbacks would toast and call finish on an activity already going away, and the user would not learn which reviews landed. So both the title-bar back button and the system back key show "正在提交评价，请稍候" while submitting is true, and otherwise close as before. onBackPressed calls super in the normal case, so the base activity's handling, probably just the default, still applies. The comment in initData that says the back tap always just closes the screen has to be reworded.

Validation only looks at the content text. The score goes out as "" + getScore(), and I do not want to guess its type or what an unset score looks like, so it is sent exactly as today. Empty content is caught with TextUtils.isEmpty, which covers both null and "". The row number in the message counts from 1 over the full adapter list, skipped rows included, so it matches the position the user sees. If every row has already been accepted, or the order has no products, there is nothing to send, and the tap toasts "没有需要评价的商品" without starting a round. In practice an all-accepted state closes the screen first, so that branch mainly covers an empty order.

Under the new code, the three-product example with a refused second product runs like this. One dialog stays up until all three replies are in. Then a single toast reads "1件商品评价失败：" followed by the server's message, the button comes back, and the screen stays open. The next tap sends only the second product. If that succeeds, the toast is "评价成功", the result is RESULT_OK and the screen closes. If instead the second row has empty text, the tap only shows "请填写第2件商品的评价内容" and no request leaves.

Callers elsewhere build an Intent for this activity and probably start it with startActivity. For them nothing changes except that the screen now closes on its own after a fully successful submit. A caller that uses startActivityForResult would now get RESULT_OK in that case, which it can use to refresh the order. The request fields themselves stay exactly the same: token, ordProId, content and score, with the photo paths as a separate argument. The server sees only fewer duplicates and no empty reviews.

The class header comment describes the submit tap as sending one review request per product. That stays true, but it should say that only unaccepted products are sent, as one round that closes the screen when complete. The comment over the submit loop, which describes one dialog and toast per product and sending rows filled in or not, becomes false and is replaced. The per-request onStart override in appraiseProduct goes away entirely, since the round shows the dialog.

Two imports are needed: android.text.TextUtils for the empty checks and java.util.HashSet for the accepted ids. Both come from the platform and the standard library.

A test should pin down several things. With three rows and all replies code "1", exactly one success toast appears, setResult gets RESULT_OK and the activity finishes. With one reply refused, the count and message reach the toast, the button is enabled again, and a second tap calls appraiseProduct once, for that row only. An empty content row blocks the whole round with no request sent. A second tap while a round is pending sends nothing. Back during a round leaves the activity open. onError alone, with no onNext, still closes the round, because onError counts the failure and calls the finishing method itself.

@@ -3,12 +3,14 @@
  * from the launching intent, and initData fetches that order's details. The products from every
  * order entry in the reply are flattened into one list shown by MyBillEvaluateBaseAdapter. The
  * adapter holds what the user enters for each product, including photos returned through
- * onActivityResult, and the submit tap reads from it to send one review request per product. Both
+ * onActivityResult, and the submit tap reads from it to send one review request per product that
+ * has not been accepted yet, as one round that closes the screen once every review is in. Both
  * kinds of request carry the token saved in shared preferences.
  */
 package com.fenvinex.tutu.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -44,6 +47,19 @@
      */
     private ArrayList<GetOrderDetailsBean.DataBean.OrderProInfosBean> infoDatas;
     private String orderId;
+    /**
+     * Order-product ids whose review the server has accepted; a later submit skips them, so a
+     * retry only resends the ones that failed.
+     */
+    private final HashSet<String> appraisedProIds = new HashSet<>();
+    /** Requests of the current submit round that have not finished yet. */
+    private int pendingCount;
+    /** Requests of the current submit round that failed or were refused by the server. */
+    private int failedCount;
+    /** Last message the server gave for a refused review in the current round, or null. */
+    private String lastFailMsg;
+    /** True from a submit tap until every request of that round has finished. */
+    private boolean submitting;
 
     @Override
     public boolean setContentView() {
@@ -61,12 +77,16 @@
 
     @Override
     public void initData() {
-        // Title and back button come from the base layout; the back tap just closes the screen
-        // without sending anything.
+        // Title and back button come from the base layout; the back tap closes the screen without
+        // sending anything, unless a submit round is still running.
         title.setText("发表评价");
         layout_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    showToast("正在提交评价，请稍候");
+                    return;
+                }
                 finish();
             }
         });
@@ -80,15 +100,39 @@
         switch (view.getId()) {
             // 逐个提交每件商品的评价
             case R.id.tv_submit_evaluate:
-                // Each product is sent as its own request, and a failure on one does not stop the
-                // rest. With 3 products there are 3 requests, each with its own progress dialog
-                // and toast. Before the order's products have loaded there is nothing to send.
-                if (adapter == null) {
+                // Every product not yet accepted is sent as its own request, all of them as one
+                // round: one progress dialog, one toast at the end, and the screen closes once
+                // every review is in. Before the order's products have loaded, or while a round
+                // is running, the tap does nothing.
+                if (adapter == null || submitting) {
                     break;
                 }
-                // Every row of the adapter is sent, filled in or not; the score goes out as its
-                // decimal text, so a score of 4 is sent as "4".
+                ArrayList<Integer> toSend = new ArrayList<>();
                 for (int i = 0; i < adapter.getProDatas().size(); i++) {
+                    if (appraisedProIds.contains(adapter.getProDatas().get(i).getOrderProId())) {
+                        continue;
+                    }
+                    // A review without text stops the whole round before anything is sent; the
+                    // row is named by its position in the list, counted from 1.
+                    if (TextUtils.isEmpty(adapter.getProDatas().get(i).getContent())) {
+                        showToast("请填写第" + (i + 1) + "件商品的评价内容");
+                        return;
+                    }
+                    toSend.add(i);
+                }
+                if (toSend.isEmpty()) {
+                    showToast("没有需要评价的商品");
+                    break;
+                }
+                // The count is set before any request starts, so the round cannot end early.
+                submitting = true;
+                pendingCount = toSend.size();
+                failedCount = 0;
+                lastFailMsg = null;
+                tvSubmitEvaluate.setEnabled(false);
+                showProgressDialog();
+                // The score goes out as its decimal text, so a score of 4 is sent as "4".
+                for (int i : toSend) {
                     appraiseProduct(adapter.getProDatas().get(i).getOrderProId(),
                             adapter.getProDatas().get(i).getContent(),
                             "" + adapter.getProDatas().get(i).getScore(),
@@ -100,8 +144,11 @@
 
     /**
      * 评价商品
-     */
-    public void appraiseProduct(String proId, String content, String score, ArrayList<String> pics) {
+     * <p>
+     * Part of a submit round started by the submit tap: the outcome is reported to that round
+     * instead of showing a dialog or toast of its own.
+     */
+    public void appraiseProduct(final String proId, String content, String score, ArrayList<String> pics) {
         // Form fields for one review: token, order-product id, text and score; the photo paths go
         // as a separate argument.
         HashMap<String, String> param = new HashMap<>();
@@ -114,34 +161,54 @@
 
             @Override
             public void onCompleted() {
-                // The dialog closes on both completion and error, so it does not stay up after a
-                // request ends; an error shows no message.
-                dismissProgressDialog();
+                // Completion and error both end this request's part of the round.
+                onAppraiseFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-
+                failedCount++;
+                onAppraiseFinished();
             }
 
             @Override
             public void onNext(BaseResponse body) {
-                // Only a code of "1" counts as success; any other code shows the server's own
-                // message.
+                // Only a code of "1" counts as success; any other code is a failure whose server
+                // message is kept for the closing toast.
                 if (body.getCode().equals("1")) {
-                    showToast("评价成功");
+                    appraisedProIds.add(proId);
                 } else {
-                    showToast(body.getMsg());
+                    failedCount++;
+                    lastFailMsg = body.getMsg();
                 }
             }
         });
+    }
+
+    /**
+     * Ends one request of the submit round. When the last one is done the dialog closes and the
+     * button comes back; a round with no failures closes the screen with RESULT_OK, otherwise
+     * one toast tells how many reviews failed.
+     */
+    private void onAppraiseFinished() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount > 0) {
+            return;
+        }
+        submitting = false;
+        dismissProgressDialog();
+        tvSubmitEvaluate.setEnabled(true);
+        if (failedCount == 0) {
+            showToast("评价成功");
+            setResult(RESULT_OK);
+            finish();
+        } else if (!TextUtils.isEmpty(lastFailMsg)) {
+            showToast(failedCount + "件商品评价失败：" + lastFailMsg);
+        } else {
+            showToast(failedCount + "件商品评价失败，请重试");
+        }
     }
 
     /**
@@ -189,6 +256,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is held back the same way as the title bar's while reviews are
+        // being sent.
+        if (submitting) {
+            showToast("正在提交评价，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
